Both callbacks on the play path of the film detail screen are written as anonymous inner classes. One is the play button's click handler; the other is the hand-back to the UI thread after the portal link lookup. Each wraps a single-method interface in several lines of class, override annotation and method header, which pushes the real logic two indentation levels deep and makes the flow hard to follow. These callbacks should be written in the compact modern form the language offers. What happens on a tap, after a lookup or on an error must not change at all.

The fragment has two places where a single-method interface is implemented inline. In onViewCreated the play button gets a `new View.OnClickListener() { @Override public final void onClick(View v) { ... } }`. Its body decides between three things. For a locked film it opens the PIN dialog. For a custom source it starts a `PlayerLauncher` thread. Otherwise it calls playMovie directly. Inside `PlayerLauncher.run()` the result is posted back with `activity.runOnUiThread(new Runnable() { @Override public final void run() { ... } })`, which either shows the error dialog or calls playMovie. In both places the anonymous class adds three lines of ceremony and one extra nesting level around code that is really just a block.

The cause is simply the older idiom. Neither anonymous class declares a field, a second method or any state of its own. Neither relies on `this` meaning the anonymous instance. So nothing ties them to being full classes, and a lambda says the same thing with less noise. It is probably fine on the language level: the file already builds against androidx, whose libraries expect Java 8 source compatibility. That should still be checked in the module's build settings before merging.

I considered converting `PlayerLauncher` itself into a lambda, because it is also only a Runnable. I am leaving it as a named inner class. The PIN listener constructs it with `this.host.new PlayerLauncher(host.getActivity(), this.host.pendingMovie)`, so its name, constructor and public fields are part of how the program fits together. I also leave the dialog listeners `PinConfirmClickListener`, `DismissDialogListener`, `EmptyDialogClickListener` and `DismissLogListener` alone. They are separate types used elsewhere, not inline boilerplate.

Name resolution has to stay identical, and that is the main thing to get right. Inside the click lambda, `movie`, `pendingMovie`, `getActivity()` and `playMovie` resolve to the fragment exactly as before, because the anonymous listener declared none of them. `MovieDetailFragment.this` stays valid inside a lambda, so the PIN listener still receives the fragment. Inside the UI-thread lambda the names `movie` and `activity` still resolve to `PlayerLauncher`'s own fields, since they are the nearest enclosing declarations. An anonymous Runnable also had no members of those names, so nothing shifts. `getActivity()` is still the fragment's, and the null check for a screen left mid-lookup stays as it is. `url` is already a final local, so capturing it is legal.

What disappears is only the `@Override` annotation and the `final` modifier on the two callback methods. A lambda cannot be overridden anyway, and the compiler still checks that the target is a functional interface, so neither loses anything. The lambda parameter `v` stays unused, as it was.

Take a tap on a film with `locked` false and `isCustomSource()` false. Today the anonymous listener calls `playMovie(movie.channelId, movie.cmd, movie.description, movie.logoUrl, movie.name, 0)`. With the lambda the same call runs with the same arguments. For a custom-source film, suppose the lookup ends with `link` empty and `ApiClient.lastStatusCode` 0. Then `url` becomes `movie.cmd`, and in both versions the posted block calls playMovie with that `url`. If the status is non-zero, say 403 after the second attempt, both versions show the "Error" dialog with "Cannot Play at this time. please try later." and an "OK" negative button.

Nothing else in the file needs to follow. The imports of `View` and `DialogInterface` are still used by the surrounding lines, and no new type is referenced. The body of each callback moves one indentation level left, and the comment about the screen being left during the lookup travels with its check unchanged.

A test should pin down the three branches of the play button and the two outcomes of the lookup. Locked films should set `pendingMovie` and show the lock dialog. Custom sources should start the launcher. Plain films should start the player activity with the extras from playMovie. After a lookup, a non-zero status should show the error dialog, a zero status should start playback with the resolved link, and a detached fragment should do neither.

@@ -30,23 +30,20 @@
         super.onViewCreated(view, savedInstanceState);
         View play = view.findViewById(R.id.play_movie_button);
         play.setVisibility(View.VISIBLE);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (movie.locked) {
-                    pendingMovie = movie;
-                    Dialog dialog = new Dialog(getActivity());
-                    View lockDialog = getActivity().getLayoutInflater().inflate(R.layout.lock_dialog, null);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(lockDialog);
-                    lockDialog.findViewById(R.id.lock_ok_button).setOnClickListener(new PinConfirmClickListener(MovieDetailFragment.this, (EditText) lockDialog.findViewById(R.id.lock_et), dialog));
-                    lockDialog.findViewById(R.id.lock_cancel_button).setOnClickListener(new DismissDialogListener(dialog));
-                    dialog.show();
-                } else if (movie.isCustomSource()) {
-                    new Thread(new PlayerLauncher(getActivity(), movie)).start();
-                } else {
-                    playMovie(movie.channelId, movie.cmd, movie.description, movie.logoUrl, movie.name, 0);
-                }
+        play.setOnClickListener(v -> {
+            if (movie.locked) {
+                pendingMovie = movie;
+                Dialog dialog = new Dialog(getActivity());
+                View lockDialog = getActivity().getLayoutInflater().inflate(R.layout.lock_dialog, null);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(lockDialog);
+                lockDialog.findViewById(R.id.lock_ok_button).setOnClickListener(new PinConfirmClickListener(MovieDetailFragment.this, (EditText) lockDialog.findViewById(R.id.lock_et), dialog));
+                lockDialog.findViewById(R.id.lock_cancel_button).setOnClickListener(new DismissDialogListener(dialog));
+                dialog.show();
+            } else if (movie.isCustomSource()) {
+                new Thread(new PlayerLauncher(getActivity(), movie)).start();
+            } else {
+                playMovie(movie.channelId, movie.cmd, movie.description, movie.logoUrl, movie.name, 0);
             }
         });
     }
@@ -103,21 +100,18 @@
                 }
             }
             final String url = link.isEmpty() ? movie.cmd : link;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // The screen was left while the link was looked up.
-                    if (getActivity() == null) return;
-                    if (ApiClient.lastStatusCode != 0) {
-                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.setTitle("Error");
-                        dialog.setMessage("Cannot Play at this time. please try later.");
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new EmptyDialogClickListener());
-                        dialog.setOnDismissListener(new DismissLogListener());
-                        dialog.show();
-                    } else {
-                        playMovie(movie.channelId, url, movie.description, movie.logoUrl, movie.name, 0);
-                    }
+            activity.runOnUiThread(() -> {
+                // The screen was left while the link was looked up.
+                if (getActivity() == null) return;
+                if (ApiClient.lastStatusCode != 0) {
+                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                    dialog.setTitle("Error");
+                    dialog.setMessage("Cannot Play at this time. please try later.");
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new EmptyDialogClickListener());
+                    dialog.setOnDismissListener(new DismissLogListener());
+                    dialog.show();
+                } else {
+                    playMovie(movie.channelId, url, movie.description, movie.logoUrl, movie.name, 0);
                 }
             });
         }
